Each screen capture in the launcher walk-through allocates a fresh full-window ARGB bitmap and throws it away afterwards. It also looks up and creates the output folder again, and writes the PNG through an unbuffered file stream, so the encoder's many small writes each go straight to the file. Most of the six screens share one window size, so this work repeats needlessly. Capturing should reuse what it can between steps, resolve the folder once and write the PNG in large blocks. The printed texts, file names, folder override and image contents must stay exactly as they are now.

Today `show` builds a new `Bitmap` with `Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, fills it white, draws the view and compresses it into a `FileOutputStream`. Then the bitmap is dropped. It also reads the `screens.dir` property, builds a `File` and calls `mkdirs` on every call. Under native graphics mode every one of those bitmaps is backed by native pixel memory. That memory is only freed when the garbage collector gets to the object, because nothing calls `recycle`.

The cost sits in three places. The first is the per-call allocation of width × height × 4 bytes. If the decor view measures 320 by 470, that is 601,600 bytes per capture, six times over. The second is the unbuffered stream. PNG compression writes its output in many small chunks, and a bare `FileOutputStream` turns each of them into a separate write to the file. The third is smaller: repeating the property lookup and `mkdirs` for a folder that already exists after the first call.

For the bitmap I keep one static `frame` and its `canvas` between calls. `show` is static, so the state has to be static as well. I reallocate only when the requested width or height differs, and recycle the old bitmap first. Reuse is safe because the white fill already comes first. `drawColor(Color.WHITE)` with the default mode and an opaque colour replaces every pixel, so nothing from the previous screen can show through in transparent parts of the next one. I extend that comment to say so, since reuse now depends on it. `View.draw` saves and restores its own canvas state, so a canvas kept from one step to the next starts each capture with an identity matrix.

I considered keeping one bitmap at the largest size seen and drawing smaller views into a corner. That would change the PNG dimensions for smaller views such as the agreement dialog, so it is out. The images must keep each view's own size. Sizes are compared exactly, and the existing minimum of 1 still applies. A view that has not been laid out still yields a 1 by 1 image, and its size simply becomes the one the next call compares against.

Walking the sequence: the splash allocates. The agreement dialog's decor view most likely measures differently from the activity window, so it allocates again, and the guide after it reallocates. The home, service and my captures of the main activity share the same decor view size and reuse one bitmap. That cuts six allocations down to about three, and the three tab captures, the ones that follow one another, cost nothing extra. If the dialog happens to match the window size, it reuses as well.

For the file I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. Try-with-resources closes the outer stream, which flushes and closes the inner one, so the bytes on disk are identical. The folder becomes a static `dir`, resolved and created on the first call only. The property is still read at that first capture, so setting `screens.dir` on the command line overrides the folder as before. A file with the same name is still overwritten, because the stream is still opened without append. I adjust the comment there to say that the folder is now resolved once.

Keeping native bitmaps in static fields needs a release point. An `@After` method recycles `frame` and clears both bitmap fields, so no bitmap outlives the test. The next run starts without a bitmap and allocates again on its first call. This needs imports for `org.junit.After` and `java.io.BufferedOutputStream`.

Checks and assertions in `run` are untouched. The step names and their order stay the same, as do the printed `texts` output and the PNG contents. A useful follow-up check would be that two consecutive tab captures give files of the expected dimensions. It would also confirm that the agreement PNG is still the dialog's own size rather than the window's.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,12 @@
 public class Launcher {
 
     private Intent next;
+
+    // Kept between captures by show: most screens share one window size, so one bitmap and its
+    // canvas serve them, and the output folder is resolved once.
+    private static Bitmap frame;
+    private static Canvas canvas;
+    private static File dir;
 
     @Test
     public void run() throws Exception {
@@ -69,6 +77,16 @@
         show("6-main-my", main.getWindow().getDecorView());
     }
 
+    /** Frees the bitmap kept between captures. */
+    @After
+    public void release() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
+    }
+
     /** Lets the page change run its frames. */
     private static void settle() {
         // Runs main-looper tasks due within one second, advancing Robolectric's clock by that
@@ -81,17 +99,30 @@
         System.out.print(texts(v));
         // Width and height are at least 1, since createBitmap rejects a zero size and a view that
         // has not been laid out measures zero.
-        Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
+        int w = Math.max(v.getWidth(), 1);
+        int h = Math.max(v.getHeight(), 1);
+        // A new bitmap is made only when the size differs from the last capture's.
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
         // The white fill goes first, so transparent parts of the window come out white in the PNG.
-        c.drawColor(Color.WHITE);
-        v.draw(c);
-        // The screens.dir system property overrides the output folder. mkdirs creates it when
-        // missing, and a file of the same name is overwritten.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // It replaces every pixel, so nothing of the previous screen stays in the reused bitmap.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        // The screens.dir system property overrides the output folder. It is resolved on the first
+        // capture, mkdirs creates it when missing, and a file of the same name is overwritten.
+        if (dir == null) {
+            dir = new File(System.getProperty("screens.dir", "target/screens"));
+            dir.mkdirs();
+        }
+        // Buffered, so the encoder's small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name + ".png")), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
